The splash screen's logs are hard to use when a user reports being stuck on it, or being sent to the main screen without seeing an ad. The ad callbacks log under a demo tag, separate from the activity's own logs. No line says why or when the screen handed over to the main screen, or how long each step took. Some paths leave no trace: a load callback that arrives early, ignored back presses, and destruction without handing over. I want one traceable splash log stream under the activity's own tag, with timing and exit reasons.

Today the activity logs through two channels. Its own decisions, the privacy agreement status and the chosen ad space id, go through Dlog.d under TAG. Every ad SDK callback except onAdTick, which logs nothing, and every lifecycle step in the jump handshake goes through Log.i or Log.d under the literal tag "BeiZisDemo". Filtering on the activity's tag therefore hides the ad flow, and filtering on the demo tag hides the privacy decision. Nothing ties the two streams together. So the first goal is simple: one tag, one helper, one message shape for the whole screen.

The deeper gap is in what gets logged. The whole job of this screen is to hand over to MainActivity at the right moment, and that can happen through three different doors. The else branch fires when the privacy agreement has not been accepted. onAdFailedToLoad fires on a failed load. jumpWhenCanClick fires after onAdClosed, either at once or deferred to onResume. None of these doors says which one was taken. jump() and the inline copy in jumpWhenCanClick start MainActivity and finish without a word. Someone reading the log sees "onAdClosed" or "onAdFailedToLoad:3" and must infer that a jump followed.

Timing is missing as well. The screen passes mTotalTime, 5000 ms, to the SDK as its timeout, but no log line tells how long after onCreate the ad loaded, showed, failed or closed. That is the first thing anyone asks about a slow splash. I plan to record SystemClock.elapsedRealtime() as the first statement of onCreate. Every message then gets an elapsed suffix, plus the current canJumpImmediately value and isFinishing(). The handshake between onAdClosed, onPause and onResume lives entirely in that flag, so putting its value on every line makes the deferred-jump path readable. I use elapsedRealtime rather than wall-clock time because it is monotonic and will not jump if the clock is adjusted while the splash is up. That needs an import of android.os.SystemClock.

Some paths are completely silent today. In onAdLoaded, the splashAd != null check exists because the callback may arrive before the constructor's return value is assigned. When that happens the ad is neither shown nor reported through reportNotShow, and nothing is logged. That case deserves a warning. When isDecideToShow() returns false, the code calls reportNotShow silently. It always returns true now, but the comment invites future conditions, so that branch should say so. onKeyDown swallows back and home key presses. A user who "cannot leave the splash" is exactly that case, so an ignored key should leave a line. onDestroy cancels the ad but never says whether the activity is going away after a handover or without one, for example when the process or task is torn down first.

For the helper shape I choose a private withState(String) that appends the elapsed time and the flag state. It is used by logEvent, which logs at info, and logWarning, which logs at warn, both under TAG through android.util.Log. I pick Log.i rather than Dlog.d for the main events because the SDK callbacks already log at info through Log today. Routing them through Dlog.d, which is probably gated to debug builds, could silently drop lines that release builds print now. The two former Dlog.d lines move to info too, which makes them more visible, not less. The per-second countdown in onAdTick is the one place where debug-only output fits, so that new line goes through Dlog.d. Dlog keeps a real use.

For exit reasons, jump() takes a String reason, stores it in a new mJumpReason field and logs it together with whether an ad was loaded and shown. Two new booleans, mAdLoaded and mAdShown, are set in onAdLoaded and onAdShown. jump is private, so changing its signature touches only this class. The three call sites pass "protocolNotAccepted", "adFailedToLoad:" plus the error code, and "adClosed". jumpWhenCanClick currently repeats jump's three lines of intent, start and finish. I let it call jump("adClosed") instead. The behaviour is identical, and the handover is then logged in exactly one place, so no door can bypass the reason line.

I considered giving each callback site its own hand-built message with elapsed time computed inline. That scatters the same arithmetic across a dozen places and lets the formats drift. I also considered keeping the "BeiZisDemo" tag for the SDK callbacks to preserve existing filters. But that tag is clearly a leftover from sample code, and keeping two tags is the very problem I am fixing. The task states the tag change openly, since anyone filtering on the old tag will notice.

There is also a cheap correctness diagnostic. If jump runs when mJumpReason is already set, MainActivity is being started twice. That could happen if the SDK delivered both a failure and a close, or if the deferred path and an immediate path both fired. I do not change behaviour there; the second jump still happens exactly as before. It is only logged as a warning that names both reasons. Likewise, onDestroy logs a summary line, and if mJumpReason is still null it adds a warning that the splash was destroyed without handing over.

Edge cases. mCreateTime is set before any code that can log, so withState never sees an unset value during normal use. The SDK callbacks are registered inside onCreate, after that assignment. isFinishing() is safe to call in every callback and in onDestroy. In the privacy-refused path, splashAd is null throughout, and the destroy summary reports cancelAd as false. That matches the existing null check before cancel. The loadAd arguments move into two locals, adWidthDp and adHeightDp. The expressions keep the same casts, the same order of evaluation and the same "- 100". The SDK receives exactly the values it gets today, and the log records them.

An example: an ad fails with error code 3 at 1200 ms after onCreate, after the first onResume. Today the log shows "BeiZisDemo: onAdFailedToLoad:3" and then nothing. With the change it shows a warning: "onAdFailedToLoad - errorCode: 3, adShown: false [elapsed=1200ms, canJumpImmediately=true, finishing=false]". An info line follows: "jump - reason: adFailedToLoad:3, adLoaded: false, adShown: false" with the same kind of suffix. The onDestroy summary then names the same reason.

A second example is an ad clicked and closed while the activity is paused. Today the sequence reads "onAdClosed", "jumpWhenCanClick canJumpImmediately== false", "onResume canJumpImmediately== true" and "jumpWhenCanClick canJumpImmediately== true". The actual handover has to be inferred. With the change the sequence reads onAdClosed, then "jumpWhenCanClick - not in foreground, deferring jump to onResume". Next comes onResume with canJumpImmediately=true in its suffix, then jumpWhenCanClick again, then "jump - reason: adClosed". Each line carries its elapsed time, so the delay while the user was away is visible.

Comments stay true. The onResume comment about the flag's origin still holds, because onPause still clears it and the branches are unchanged. The onAdFailedToLoad comment about skipping the handshake still holds, because it still calls jump directly. No comment mentions the old tag.

For a test, the Robolectric setup path is the natural anchor. Under Robolectric the protocol status is probably false, so setup takes the else branch. A test can assert that the activity is finishing, that the next started activity is MainActivity, and that a log entry under TAG contains "jump - reason: protocolNotAccepted". Robolectric's ShadowLog can capture android.util.Log output for that. A second case can drive destroy and check that the onDestroy summary carries the same reason and no "destroyed without jumping" warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +41,18 @@
     private View mSkipView;
     // 是否可以直接跳转到主页面
     public boolean canJumpImmediately = false;
+    // elapsedRealtime at the start of onCreate, used for the elapsed time in every log line
+    private long mCreateTime;
+    // Whether the ad reported loaded / shown, for the jump and destroy summaries
+    private boolean mAdLoaded = false;
+    private boolean mAdShown = false;
+    // Why the splash handed over to MainActivity, null until jump runs
+    private String mJumpReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.elapsedRealtime();
         //设置状态栏透明
         setBarScreen();
         setContentView(R.layout.activity_splash);
@@ -51,7 +60,7 @@
         adsParent = this.findViewById(R.id.adsFl);
         //是否已同意隐私协议
         boolean protocolStatus = AccountManager.getInstance().getProtocolStatus();
-        Dlog.d(TAG,"protocolStatus: " + protocolStatus);
+        logEvent("onCreate - protocolStatus: " + protocolStatus + ", restored: " + (savedInstanceState != null));
         // The ad is requested only after the privacy agreement is accepted. The else branch jumps
         // without creating splashAd, so onDestroy finds it null and skips cancel.
         if (protocolStatus) {
@@ -62,51 +71,59 @@
             if(!Objects.equals((packageName), "com.quavator.driver.optimal")){
                 spaceIdSplash = ADConstants.SPACE_ID_SPLASH_OUT;
             }
-            Dlog.d(TAG,"onCreate - spaceIdSplash: " + spaceIdSplash);
+            logEvent("onCreate - packageName: " + packageName + ", spaceIdSplash: " + spaceIdSplash
+                    + ", timeout: " + mTotalTime + "ms");
             // 开屏广告实例化
             splashAd = new SplashAd(this, null, spaceIdSplash, new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     //广告加载成功的回调，在这里展示广告
-                    Log.i("BeiZisDemo", "onAdLoaded");
+                    mAdLoaded = true;
+                    logEvent("onAdLoaded");
                     // splashAd is assigned only after the SplashAd constructor returns, so this
                     // check covers a callback that arrives before that assignment.
                     if (splashAd != null) {
                         if (isDecideToShow()) {
                             // The ad is drawn into adsParent, the container looked up before the
                             // ad object was created.
+                            logEvent("onAdLoaded - showing ad in adsParent");
                             splashAd.show(adsParent);
                         } else {
                             // 广告不能展示时上报
+                            logEvent("onAdLoaded - isDecideToShow false, reportNotShow");
                             splashAd.reportNotShow();
                         }
+                    } else {
+                        logWarning("onAdLoaded - splashAd not assigned yet, ad neither shown nor reported");
                     }
                 }
 
                 @Override
                 public void onAdShown() {
                     //广告展示成功的回调
-                    Log.i("BeiZisDemo", "onAdShown");
+                    mAdShown = true;
+                    logEvent("onAdShown");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     //广告加载失败的回调
-                    Log.i("BeiZisDemo", "onAdFailedToLoad:" + errorCode);
+                    logWarning("onAdFailedToLoad - errorCode: " + errorCode + ", adShown: " + mAdShown);
                     // A failed load goes to the main screen directly, without the
                     // canJumpImmediately handshake, because no ad is on screen to wait for.
-                    jump();
+                    jump("adFailedToLoad:" + errorCode);
                 }
 
                 @Override
                 public void onAdTick(long millisUntilFinished) {
                     //广告的倒计时数值
+                    Dlog.d(TAG, "onAdTick - millisUntilFinished: " + millisUntilFinished);
                 }
 
                 @Override
                 public void onAdClosed() {
                     //广告消失的回调
-                    Log.i("BeiZisDemo", "onAdClosed");
+                    logEvent("onAdClosed");
                     // The ad can close while the activity is paused, for example after a click
                     // opened another screen. The flag is false then, so this call only sets it,
                     // and onResume performs the jump later.
@@ -116,24 +133,27 @@
                 @Override
                 public void onAdClicked() {
                     //广告被点击了
-                    Log.i("BeiZisDemo", "onAdClick");
+                    logEvent("onAdClicked");
                 }
             }, mTotalTime);
             // 调用开屏广告加载的方法
-            splashAd.loadAd((int) (ADUiUtil.getScreenWidthDp(this)), (int) (ADUiUtil.getScreenHeightDp(this) - 100));
+            int adWidthDp = (int) (ADUiUtil.getScreenWidthDp(this));
+            int adHeightDp = (int) (ADUiUtil.getScreenHeightDp(this) - 100);
+            logEvent("loadAd - widthDp: " + adWidthDp + ", heightDp: " + adHeightDp);
+            splashAd.loadAd(adWidthDp, adHeightDp);
             //设置是否支持卡片形式的开屏广告，true代表支持，false代表不支持
             ADManager.mIsSupportClickEye = false;
             //卡片形式开屏广告接口
             splashAd.setSplashClickEyeListener(new SplashAd.SplashClickEyeListener() {
                 @Override
                 public void onSplashClickEyeAnimationFinish() {
-                    Log.i("BeiZisDemo", "onSplashClickEyeAnimationFinish");
+                    logEvent("onSplashClickEyeAnimationFinish");
                 }
 
                 @Override
                 public void isSupportSplashClickEye(boolean isSupport) {
                     // 是否支持卡片形式的开屏广告
-                    Log.i("BeiZisDemo", "isSupportSplashClickEye isSupport == " + isSupport);
+                    logEvent("isSupportSplashClickEye - isSupport: " + isSupport);
                     // Stores the SDK's answer in the shared ADManager flag, overwriting the false
                     // that was set just before this listener was attached.
                     ADManager.mIsSupportClickEye = isSupport;
@@ -141,7 +161,7 @@
             });
         } else {
             //可根据产品进行修改跳转逻辑
-            jump();
+            jump("protocolNotAccepted");
         }
     }
 
@@ -183,16 +203,15 @@
      * 尝试进行跳转操作,这里检查了是否可以进行跳转
      */
     private void jumpWhenCanClick() {
-        Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately== "+ canJumpImmediately);
+        logEvent("jumpWhenCanClick");
         // A true flag means onResume has run since the last pause, so the activity is in the
         // foreground and can jump now. Otherwise the close is remembered by setting the flag, and
         // onResume finishes the jump.
         if (canJumpImmediately) {
             // 进入APP主页面
-            Intent mainIntent = new Intent(this,MainActivity.class);
-            startActivity(mainIntent);
-            this.finish();
+            jump("adClosed");
         } else {
+            logEvent("jumpWhenCanClick - not in foreground, deferring jump to onResume");
             canJumpImmediately = true;
         }
     }
@@ -200,7 +219,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d("BeiZisDemo", "onResume canJumpImmediately== "+ canJumpImmediately);
+        logEvent("onResume");
         // A true flag here can only come from jumpWhenCanClick having run while paused, because
         // onPause cleared it. So the deferred jump happens now. On the first resume the flag is
         // still false.
@@ -214,20 +233,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d("BeiZisDemo", "onPause canJumpImmediately== "+ canJumpImmediately);
+        logEvent("onPause");
         // Cleared on pause so that an ad closing while the user is elsewhere defers the jump
         // instead of starting MainActivity from the background.
         canJumpImmediately = false;
     }
 
-    private void jump() {
+    private void jump(String reason) {
+        if (mJumpReason != null) {
+            logWarning("jump - already jumped for " + mJumpReason + ", jumping again for " + reason);
+        }
+        mJumpReason = reason;
+        logEvent("jump - reason: " + reason + ", adLoaded: " + mAdLoaded + ", adShown: " + mAdShown);
         //进入APP主页面
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         this.finish();
     }
+
+    /**
+     * Appends the time since onCreate and the jump handshake state to a splash log message.
+     */
+    private String withState(String message) {
+        long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+        return message + " [elapsed=" + elapsed + "ms, canJumpImmediately=" + canJumpImmediately
+                + ", finishing=" + isFinishing() + "]";
+    }
+
+    private void logEvent(String message) {
+        Log.i(TAG, withState(message));
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withState(message));
+    }
+
     @Override
     protected void onDestroy() {
+        logEvent("onDestroy - jumpReason: " + mJumpReason + ", adLoaded: " + mAdLoaded
+                + ", adShown: " + mAdShown + ", cancelAd: " + (splashAd != null));
+        if (mJumpReason == null) {
+            logWarning("onDestroy - destroyed without jumping to MainActivity");
+        }
         if (splashAd != null) {
             // 销毁开屏广告
             splashAd.cancel(this);
@@ -241,6 +288,7 @@
         // Returning true for these key codes marks the event as handled, so the default back
         // handling does not close the splash early. Every other key keeps its normal behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            logEvent("onKeyDown - ignored keyCode: " + keyCode);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
